Sprite animations can only loop. Once the last frame has shown, the next frame period always wraps back to the first one. Effects that should play once and then stay put, such as an explosion, a door opening or a death pose, cannot be expressed. Nor can a caller ask whether such an animation has finished so it can remove or replace the sprite.

I want an option to make an animation play a single time and then hold its last frame, plus a way to ask whether it has run its course. Existing looping animations must keep behaving exactly as they do now.

Today `getFrame` computes `(time - startTime) / frameDuration % framesCount` and uses the result as the index into `frames`. The modulo is the only place where the animation's behaviour over time is decided, and it always wraps. For startTime 1000, frameDuration 100 and four frames, time 1550 yields 5 elapsed frame periods and index 1. There is no state on the class that could make it behave any other way. Anything that wants a one-shot effect has to either keep its own clock and stop calling `getFrame`, or build a list with the last frame repeated many times. Both are awkward, and neither tells the caller when the effect is over.

The natural home for the option is a boolean field on the animation itself, `looping`, defaulting to true. Because the field initialiser sets it to true, every existing constructor and every `new SpriteAnimation(conf.frameDuration)` or `new SpriteAnimation(100)` in the program keeps producing a looping animation with no change. I add `isLooping` and `setLooping` accessors in the same style as the other getters and setters. I also add a three-argument constructor that takes frameDuration, startTime and the flag, mirroring the existing two-argument one, so a one-shot animation can be built in one expression.

In `getFrame` I first compute the elapsed frame periods as a long, then branch. The looping branch keeps exactly the old expression, `elapsedFrames % framesCount` cast to int. That means the same long arithmetic and the same results, including the ArithmeticException when framesCount is zero and the negative index a time before startTime produces. I deliberately leave those looping quirks alone because the task is only about adding the non-looping mode. The non-looping branch clamps the elapsed count into the range 0 to framesCount - 1 with `Math.max` and `Math.min`. With the same numbers as above, time 1550 gives 5 elapsed periods, clamped to 3, so the fourth and last frame stays on screen. Time 900 gives -100 / 100 = -1, clamped to 0, so the first frame shows before the animation starts instead of an out-of-range index.

I considered a different shape: a separate subclass for one-shot animations overriding `getFrame`. The clone method constructs a plain `SpriteAnimation`, and the resources reader builds animations from configuration through the base constructor. A subclass would therefore be lost on every clone and could not be chosen per animation without further changes. A flag on the one class survives cloning as long as `clone` copies it, and it can be flipped on an animation that was loaded from configuration.

The other piece is a way to tell that a one-shot animation is done. I add `getDuration`, which returns `(long) framesCount * frameDuration`. The cast avoids int overflow for long animations, and the value is based on the cached count like everything else in the class. `isFinished(long time)` returns false for a looping animation, since it never ends. Otherwise it returns true once `time - startTime >= getDuration()`. For four frames of 100 starting at 1000, `isFinished(1399)` is false and `getFrame(1399)` returns index 3. `isFinished(1400)` is true. So the last frame gets a full frameDuration on screen before the animation reports completion, which matches how the other frames are timed.

The edge case that touches an existing comment is the zero frame count. The comment above `getFrame` says a count or duration of zero throws ArithmeticException. That stays true for the looping branch and for a zero duration in either mode, because the division happens before the branch. In the non-looping branch, a zero count makes `Math.min(elapsed, -1)` negative, which `Math.max` lifts to 0. So the code asks for index 0, which throws IndexOutOfBoundsException on an empty list. If frames were pushed straight into the list without `updateFramesCount`, it returns the first of them. I reword the comment to say precisely that. I also extend it with the clamped example so the arithmetic is documented the same way it is for the looping case.

The class header comment describes the class as picking the frame of a looping sprite animation with the index wrapped by the cached count. That is no longer the whole story, so I amend it to mention the play-once option and that the index is held at the last frame in that mode. The rest of the header, about the cached count and frames added through `getFrames`, stays accurate. The non-looping clamp and `getDuration` both rely on that same cached `framesCount`.

`clone` has to carry the new setting, or a one-shot animation handed to a new sprite through `animation.clone()` would silently start looping. I add `animation.setLooping(isLooping())` next to the existing copy of the start time. The comment there about the shared frames list is unaffected.

One thing to note for later: the animated sprite probably computes its own index from `getLifeTime()`, `getStartTime()`, `getFrameDuration()` and `getFramesCount()` rather than calling `getFrame`. Such a caller keeps looping regardless of the flag until it is switched to `getFrame` or taught about `isLooping`. That is outside this class, and nothing existing changes because of it, since the default remains looping.

A test should pin down several things. A default animation with four frames of 100 still returns the second frame at 1550 from a start of 1000. With looping turned off, the same time returns the fourth frame, and time 900 returns the first. `isFinished` flips exactly between 1399 and 1400 for the non-looping animation and is always false for a looping one. `getDuration` reports 400. A clone of a non-looping animation reports `isLooping()` false.

@@ -1,7 +1,9 @@
 /*
- * Picks the frame of a looping sprite animation for a given time. Frames sit in a list, and the
- * frame index is the time since startTime divided by frameDuration, wrapped by the cached
- * framesCount. That count is refreshed only by setFrames, addFrame or updateFramesCount. Frames
+ * Picks the frame of a sprite animation for a given time. Frames sit in a list, and the frame
+ * index is the time since startTime divided by frameDuration, wrapped by the cached framesCount
+ * while the animation loops (the default). An animation that does not loop plays once and then
+ * holds its last frame, and reports through isFinished when it has run its course. The cached
+ * count is refreshed only by setFrames, addFrame or updateFramesCount. Frames
  * added straight into the list from getFrames stay out of getFrame's cycle until updateFramesCount
  * runs.
  */
@@ -17,6 +19,7 @@
     protected int framesCount;
     protected long startTime;
     protected int frameDuration;
+    protected boolean looping = true;
 
     public SpriteAnimation(int frameDuration) {
         this.frameDuration = frameDuration;
@@ -27,11 +30,25 @@
         this.startTime = startTime;
     }
 
+    public SpriteAnimation(int frameDuration, long startTime, boolean looping) {
+        this.frameDuration = frameDuration;
+        this.startTime = startTime;
+        this.looping = looping;
+    }
+
     public SpriteAnimationFrame getFrame(long time)
     {
         // With startTime 1000, frameDuration 100 and 4 frames, time 1550 gives 550 / 100 = 5 and 5
-        // % 4 = 1, the second frame. A count or duration of zero throws ArithmeticException.
-        int frameNumber = (int) ((time - startTime) / frameDuration % framesCount);
+        // % 4 = 1, the second frame. A duration of zero throws ArithmeticException, and so does a
+        // count of zero while looping. Without looping, 5 is held at the last index 3, a time
+        // before startTime shows the first frame, and a count of zero selects index 0.
+        long elapsedFrames = (time - startTime) / frameDuration;
+        int frameNumber;
+        if (looping) {
+            frameNumber = (int) (elapsedFrames % framesCount);
+        } else {
+            frameNumber = (int) Math.max(0, Math.min(elapsedFrames, framesCount - 1));
+        }
 
         return frames.get(frameNumber);
     }
@@ -84,6 +101,28 @@
         return framesCount;
     }
 
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public long getDuration()
+    {
+        return (long) framesCount * frameDuration;
+    }
+
+    public boolean isFinished(long time)
+    {
+        // A looping animation never finishes; otherwise it ends once every frame has been shown
+        // for a full frameDuration.
+        return !looping && time - startTime >= getDuration();
+    }
+
     @Override
     public SpriteAnimation clone() {
         // The copy keeps a reference to this animation's frames list, so adding a frame through
@@ -91,6 +130,7 @@
         SpriteAnimation animation = new SpriteAnimation(getFrameDuration());
         animation.setFrames(getFrames());
         animation.setStartTime(getStartTime());
+        animation.setLooping(isLooping());
 
         return animation;
     }
